When a layout bound through LinearFrameBinding lacks several required views, bind stops at the first one and its error names only that view. Whoever is repairing the layout adds it, runs the app again, and only then learns about the next. Please make the failure name every required view that is absent, so a layout can be put right in one pass. The exception type should stay as it is, the message should read exactly as it does today when a single view is missing, and a complete layout should bind as before.

At present bind keeps one int, id, which holds the last attempted lookup. The first lookup that returns null breaks out of the missingId block, and the code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment above the block says so plainly: only the first missing ID is reported. That is enough to know that the layout is wrong, but not enough to know how wrong it is.

This matters because this binding needs seven views, and a layout edit tends to remove or rename several at once. Take a root without second_icon and id_6. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/second_icon, and nothing hints at id_6. Once second_icon is restored, the next run fails again, this time on id_6. With the new code the first failure already ends in id/second_icon, then a comma and a space, then the full name ending in id/id_6.

I could drop the early break and let every lookup run, collecting nulls as they appear. That would turn the success path into bookkeeping, and it would also change which exception wins: a view of the wrong type further down would hit its cast before the missing view was reported. Leaving the break alone and doing the extra search only after it has failed avoids both. The cost falls only on a path that is about to throw, and a good layout goes through the same lookups as now.

For that search I need the required IDs as data, so I add REQUIRED_IDS, in the order bind looks them up. The duplication is a real drawback: someone may add a lookup and forget the array. To soften that, missingNames receives the id that actually failed and always starts the text with it, then walks the array for the others and skips that same id. A forgotten entry can therefore leave a later name out, but it can never produce an empty or misleading message. The comment on the constant asks for the two to be kept in step.

Starting from the failed id also settles the order and the single-view case. Everything looked up before the failure was found, so the walk adds only views that come later. If only id_6 is absent, the loop appends nothing, and the text is the same prefix and the same name as today. The exception is still a NullPointerException, so code that catches it sees the same type.

The helper uses ViewBindings.findChildViewById and only compares the result with null, without casting to ImageView, TextView or the like. A view that exists under its ID but has the wrong class is therefore not listed as missing, which is right, since it is a different fault. It surfaces through the cast once the absent views are back. Using the same lookup call as bind also means both agree on what counts as a child of the root.

One existing weakness remains: getResourceName can throw for an ID that the view's resources do not know. It is now called once per missing view, so in principle a later name could fail where the first one resolved. All these IDs come from the same R class, so I expect them to resolve together, and I keep the warning as a comment beside the helper instead of catching anything. The two fragments that use this binding call inflate and then read its fields, so they need no change.

A test should bind a LinearLayout with all seven views and get a binding back, then remove only id_6 and check that the message has the present form, with no comma. Removing second_icon and id_6 together should give both names in that order. A last case could leave out id, the first lookup, along with third_icon, to show that the failed view is listed once and not repeated by the walk through the array.

@@ -20,6 +20,20 @@
  */
 public final class LinearFrameBinding implements ViewBinding {
 
+    /**
+     * IDs of the views that bind requires, in its lookup order. Keep both in step, because the error
+     * for an incomplete layout is completed from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.id,
+            R.id.frame_layout,
+            R.id.left_layout_2,
+            R.id.second_icon,
+            R.id.right_layout_2,
+            R.id.third_icon,
+            R.id.id_6
+    };
+
     // Root layout
     @NonNull
     public final LinearLayout root;
@@ -83,13 +97,14 @@
     /**
      * Bind an Android View to a View Binding.
      * @param rootView The View to be bound; this will create a new view binding.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     @NonNull
     public static LinearFrameBinding bind(@NonNull View rootView) {
-        // Stays set to the last attempted ID, so the error names the view that was not found.
+        // Stays set to the last attempted ID, so the error starts with the view that was not found.
         int id;
 
-        // Any null lookup breaks out at once. Only the first missing ID is reported.
+        // Any null lookup breaks out at once. The remaining IDs are then checked for the error only.
         missingId: {
             id = R.id.id;
             // This ID is also used by CoordinatorListBinding. IDs are looked up within this root
@@ -147,9 +162,29 @@
             captionText);
         }
         // Missing a required view, so bail
-        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * List the resource names of all required views that are missing, separated by commas.
+     *
+     * @param rootView The View that could not be bound.
+     * @param firstMissingId The ID whose lookup failed in bind; it is always named first.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
         // getResourceName can itself throw for an ID unknown to these resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // No cast here: a view of the wrong type is present, so it is not listed.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
